Layouts can set only the two image adapters in this file through data binding. Text, paint flags, spans, page listener, spinner setup and background color all need code. Let layouts set them with `nullableTextRes`, `extraPaintFlags`, `spanStrings` with `spanStyles`, `pageChangeListener`, `spinnerAdapter`, `spinnerItemSelectedListener`, `spinnerSelectedIndex` and `backgroundColorRes`.

Repeated binding must not stack listeners, keep stale paint flags or discard the user's spinner choice. Binding before the data arrives must not crash: missing span arrays clear the text, and color resource 0 leaves the background alone, also in direct calls. Other direct calls keep working as they do now.

The header comment states the gap plainly: only the two ImageView overloads carry @BindingAdapter attribute names, and everything else is a plain call. A screen that uses data binding for its images therefore still needs code to set a nullable text, a paint flag or a spinner's contents. I want those functions to be reachable from layouts, because that is where the rest of such a screen is already described.

Putting an annotation on every function is the obvious first idea, but it is wrong for several of them. A direct call runs when its author decides, usually once. A binding adapter runs again whenever one of its bound values changes, and it can run before the data exists, in which case it receives null or 0. So for each function I have to ask what a second run does and what an empty first run does.

bindNullableText passes both checks. It already takes 0 to mean "no text" and clears the view, as its comment says, and 0 is what data binding supplies for an int expression whose source is still null. Setting the same text twice does no harm either. This function only needs an attribute name, and I use nullableTextRes so that it does not take over the platform's own text attribute.

bindTextPaintFlags fails the second-run check, because its one statement is paintFlags = (paintFlags or flags). Suppose a view starts with paint flags 1 and a price is bound to STRIKE_THRU_TEXT_FLAG, which is 16. The result is 17. When the price is no longer struck through and the bound value becomes 0, the OR leaves 17, so the line through the text stays. Moving from 16 to UNDERLINE_TEXT_FLAG, which is 8, would give 25, with both decorations showing.

Data binding has an answer to this: an adapter may declare the old values first and the new values after them, and the generated binding remembers and supplies both. With that, the overload clears oldFlags and then sets newFlags. The same view goes from 1 to 17 and back to 1, and switching from 16 to 8 gives 9. There is one limit, which I put in a comment: if a layout binds a flag that the view already had, that flag is cleared as well once the bound value drops it. Restoring it would mean storing the view's initial flags somewhere, and these functions keep no state.

The page listener has the same kind of problem with worse consequences. bindPageChangeListener calls addOnPageChangeListener, so a binding that runs twice with two listeners leaves both registered, and a page change reaches the outdated one too. The new overload receives the old and the new listener. It does nothing when they are the same instance. Otherwise it removes the old one if there is one and adds the new one if there is one, so binding null afterwards unregisters the listener.

I keep the one-argument listener function as it is instead of making it replace earlier listeners. Its callers may well register several listeners on one pager on purpose, and ViewPager supports that. The same argument applies to the paint flags: the additive version is documented as additive, and direct callers may rely on that. An overload with a different parameter count leaves both contracts alone.

bindSpans builds its text from scratch on each run, so repetition is harmless. The first run is the problem. Both parameters are non-null arrays, and Kotlin checks such parameters on entry to a public function, so a null array from a binding whose data is not there yet would throw. I make both parameters nullable and clear the text when either array is missing. Existing Kotlin callers still compile, because a non-null array is accepted where a nullable one is declared, and the JVM signature does not change.

The spinner needs the most care, because its three values arrive in one call. If any of them changes, the adapter runs with all three. The plain bindSpinnerAdapter takes only the current adapter, listener and index, so it has no way to tell which one changed. Setting the same adapter on a Spinner again resets its selection, and applying the same index again overrides whatever the user picked in the meantime.

So the layout overload takes three old and three new values and touches only what differs. Take an adapter with 3 items and a bound index of 1, where the user has since picked item 2. If only the listener changes, the new code swaps the listener and leaves item 2 selected. If the bound index changes to 0, item 0 is selected. If a different adapter arrives, the index is applied again, since the new adapter has dropped the previous selection.

The three spinner attributes are optional, because a layout may have no initial index or no listener. An absent index arrives as 0 on both sides, so it counts as unchanged and acts only when an adapter is newly set, where item 0 is the default anyway. A null adapter leaves the current one in place, while a null listener does clear the old one, since a stale callback is a real hazard. An index outside the adapter's count is skipped. If the same adapter instance fills up later, that index is not retried, so a screen with late data should bind the index when the data is ready.

For bindColorInt, repetition is fine but the empty first run is not. colorInt is a color resource ID, 0 is never a valid one, and looking it up would probably throw. Returning early on 0 leaves the background as the layout drew it until a real color arrives. This also affects direct calls that pass 0, which now do nothing. The requirement that the background is a GradientDrawable stays, and layout authors have to respect it.

I leave the pager adapter, the spinner's enabled flag and the floating button's image as plain calls. Data binding already maps an attribute to a setter of the same name, so a layout can reach setAdapter, setEnabled and setImageResource without help, and a second name for each would only add choice. The header should say this and also explain the old-then-new parameter order, because that order is a data binding rule that is easy to break in a later cleanup. The new attribute names must not be claimed for the same view types by an adapter elsewhere, which still has to be checked with a search.

Tests should concentrate on the second run. Paint flags going from 16 to 0 should end without bit 16. Replacing a page listener should leave only the new one receiving callbacks, and binding null should leave none. For the spinner, a listener change alone must keep the user's selection, and a new adapter must apply the bound index. Null span arrays should give empty text, and color 0 should leave the background untouched. A small layout that uses every attribute is worth having too, because a wrong parameter order or type only shows up when the binding classes are generated.

@@ -1,9 +1,14 @@
 /*
  * Extension functions that push values into Android views: resource text, paint flags, styled
- * spans, pager and spinner wiring, background color and images. Only the two ImageView overloads
- * carry @BindingAdapter attribute names, so layouts can set them through data binding, and the
- * rest are plain calls. Each function acts on its receiver view alone and keeps no state between
- * calls.
+ * spans, pager and spinner wiring, background color and images. Functions with @BindingAdapter
+ * attribute names can be set from layouts through data binding. The pager adapter, spinner enabled
+ * and floating button functions are plain calls, because data binding already reaches setAdapter,
+ * setEnabled and setImageResource through attributes named after those setters.
+ *
+ * Data binding runs an adapter again whenever a bound value changes, and may pass null or 0 before
+ * the data arrives. Where a second run would pile up or reset view state, a separate overload takes
+ * all old values first and then all new values, and data binding supplies both. Each function acts
+ * on its receiver view alone and keeps no state between calls.
  */
 package com.evnovo.core.app.databinding
 
@@ -34,6 +39,9 @@
 import com.evnovo.lib.jvm.legacy.util.StringCore
 import com.squareup.picasso.Transformation
 
+@BindingAdapter(
+    value = ["nullableTextRes"]
+)
 fun TextView.bindNullableText(
     @StringRes text: Int
 ) {
@@ -52,6 +60,20 @@
     // flag is ever cleared.
     paintFlags = (paintFlags or flags)
 }
+
+@BindingAdapter(
+    value = ["extraPaintFlags"]
+)
+fun TextView.bindTextPaintFlags(
+    oldFlags: Int,
+    newFlags: Int
+) {
+    // Flags from the previous binding are cleared before the new ones are set, so going from
+    // STRIKE_THRU_TEXT_FLAG to 0 removes the line again. A flag that the view had before it was
+    // bound is cleared as well once the binding drops it.
+    paintFlags = (paintFlags and oldFlags.inv()) or newFlags
+}
+
 fun ViewPager.bindPagerAdapter(adapter: PagerAdapter?) {
     this.adapter = adapter
 }
@@ -59,10 +81,37 @@
     addOnPageChangeListener(listener)
 }
 
+@BindingAdapter(
+    value = ["pageChangeListener"]
+)
+fun ViewPager.bindPageChangeListener(
+    oldListener: OnPageChangeListener?,
+    newListener: OnPageChangeListener?
+) {
+    // The pager keeps every listener that is added, so the previously bound one has to go first.
+    if (oldListener === newListener) {
+        return
+    }
+    if (oldListener != null) {
+        removeOnPageChangeListener(oldListener)
+    }
+    if (newListener != null) {
+        addOnPageChangeListener(newListener)
+    }
+}
+
+@BindingAdapter(
+    value = ["spanStrings", "spanStyles"]
+)
 fun TextView.bindSpans(
-    strings: Array<String>,
-    @StyleRes styleResIds: IntArray
-) {
+    strings: Array<String>?,
+    @StyleRes styleResIds: IntArray?
+) {
+    // Data binding passes null until the bound arrays are known.
+    if (strings == null || styleResIds == null) {
+        this.text = null
+        return
+    }
     val spannableStringBuilder = SpannableStringBuilder()
     // strings[i] pairs with styleResIds[i], so for ["Hi", "", "there"] the text is "Hithere", with
     // style 0 over 0..2 and style 2 over 2..7. A skipped entry still uses up its style slot, so
@@ -84,6 +133,34 @@
     setText(spannableStringBuilder)
 }
 
+@BindingAdapter(
+    value = ["spinnerAdapter", "spinnerItemSelectedListener", "spinnerSelectedIndex"],
+    requireAll = false
+)
+fun Spinner.bindSpinnerAdapter(
+    oldAdapter: SpinnerAdapter?,
+    oldListener: AdapterView.OnItemSelectedListener?,
+    oldIndex: Int,
+    newAdapter: SpinnerAdapter?,
+    newListener: AdapterView.OnItemSelectedListener?,
+    newIndex: Int
+) {
+    // A change to any one attribute delivers all three, so only what differs is applied. Setting
+    // the same adapter or index again would discard the item that the user has picked since. A null
+    // adapter leaves the current one in place, while a null listener clears the old one.
+    val hasNewAdapter = newAdapter != null && newAdapter !== oldAdapter
+    if (hasNewAdapter) {
+        setAdapter(newAdapter)
+    }
+    if (newListener !== oldListener) {
+        setOnItemSelectedListener(newListener)
+    }
+    // A new adapter drops the selection, so the index is applied again even if it is unchanged.
+    if ((hasNewAdapter || newIndex != oldIndex) && newIndex >= 0 && newIndex < count) {
+        setSelection(newIndex)
+    }
+}
+
 fun Spinner.bindSpinnerAdapter(
     adapter: SpinnerAdapter?,
     listener: AdapterView.OnItemSelectedListener?,
@@ -107,9 +184,17 @@
     setEnabled(enabled)
 }
 
+@BindingAdapter(
+    value = ["backgroundColorRes"]
+)
 fun LinearLayout.bindColorInt(
     @ColorRes colorInt: Int
 ) {
+    // Data binding passes 0 until the bound color is known. Zero is never a valid resource ID, so
+    // the background is left as it is.
+    if (colorInt == 0) {
+        return
+    }
     // mutate() keeps the color change from reaching other views that share the drawable. The
     // background must be a GradientDrawable, or the cast throws.
     val gradientDrawable = background.mutate() as GradientDrawable
